Sync work is meant to run in the background one task at a time, in order. Today every injection of the sync scheduler gets a thread of its own, so work from different consumers can overlap and threads pile up. All consumers should share one ordered background queue.

provideSyncSchedulerScheduler builds a new HandlerThread on every call and wraps its looper in a Scheduler. The comment above the return promises that work runs one task at a time, in order, but that holds only within a single returned Scheduler. The binding carries no scope, so Dagger probably calls the method once per injection point. Nothing in the method quits the thread either, so each one stays alive with its looper after its consumer is gone.

Take two consumers, A and B, that each have the Scheduler injected. Under the present lines they get two Schedulers on two threads, both named SyncHandlerThread, and a task from A can run while a task from B is still going. With the new lines the first call starts the thread and stores the Scheduler, and the second call returns that same object. B's task then waits in the same queue behind A's.

I keep the Scheduler in a field of the module. The component creates its FmcSyncModule once and holds on to it, so the field lives as long as the component does. A singleton scope on the method would also work, but only if the component declares that scope, which reaches beyond this module. Dagger's Reusable does not need that, yet it allows more than one instance when calls race, and that would bring the overlap back. I also leave creation lazy, so that constructing the module starts no thread. The method becomes synchronized because injection may happen on several threads, and two simultaneous first calls must not each start one.

The visible consequence is that consumers which could run in parallel now queue behind each other. A task that blocks while waiting for another task on this Scheduler would deadlock, so it still has to be checked that no sync code does that. The header comment says the module keeps no fields and has to change too. A test should pin down that two calls on one module return the same Scheduler, and that tasks submitted through both results run in submission order on one thread.

@@ -3,8 +3,8 @@
  * that Dagger can construct, by returning the injected parameter unchanged. It also supplies three
  * values built in place. DataOnlyConfiguration is fixed to report false. The GcmNetworkManager
  * instance is taken from the application context. The RxJava Scheduler runs work on a dedicated
- * background HandlerThread. The module keeps no fields, so each provide method depends only on its
- * arguments.
+ * background HandlerThread. That Scheduler is the only state the module keeps, so that all sync
+ * work shares one thread; every other provide method depends only on its arguments.
  */
 package de.meldalio.tpd.fmc.sync.injection;
 
@@ -45,6 +45,9 @@
 
 @dagger.Module
 public class FmcSyncModule {
+
+    // Created on first use; guarded by this.
+    private Scheduler syncScheduler;
 
     /**
      * Anonymous implementation whose answer never changes; code reading this binding always sees
@@ -142,11 +145,16 @@
     }
 
     /**
-     * Each call to this method creates and starts its own thread, so how many threads exist
-     * depends on how often Dagger calls it.
+     * The first call creates and starts the thread; later calls return the same Scheduler, so
+     * work from all consumers goes through one queue. Synchronized because injection may happen
+     * on several threads.
      */
     @Provides
-    Scheduler provideSyncSchedulerScheduler() {
+    synchronized Scheduler provideSyncSchedulerScheduler() {
+        if (syncScheduler != null) {
+            return syncScheduler;
+        }
+
         // Background priority keeps sync work below the default thread priority.
         final HandlerThread thread = new HandlerThread("SyncHandlerThread", THREAD_PRIORITY_BACKGROUND);
         // Must run before getLooper(): HandlerThread.getLooper() returns null for a thread that
@@ -155,6 +163,7 @@
 
         // Work scheduled on the returned Scheduler is posted to this thread's looper and runs
         // there one task at a time, in order.
-        return AndroidSchedulers.from(thread.getLooper());
+        syncScheduler = AndroidSchedulers.from(thread.getLooper());
+        return syncScheduler;
     }
 }
